The add-camera tests only prove that one camera can be added into an empty app. The shared check that a camera was added always compares against the first saved row, so it cannot confirm a second camera. A missing camera surfaces as a NullPointerException rather than a readable failure, and a camera listed or saved twice would go unnoticed. Refusing a known DID is only tested for one typed into an empty app. I want coverage for adding several cameras in a row, and for refusing a DID that was added earlier or scanned from a label.

The helper that three add tests call, assertAddedOnline, walks IpcamClientActivity.ms_arrCamObjs and keeps the last camera whose DID matches. It then compares DID, device type and status as one string, opens fetchAllCameras, moves to the first row and expects name and DID in columns 1 and 2. That is enough when the table holds one camera. It breaks as soon as a test wants to confirm a second camera. The first row belongs to whichever camera was saved first, so the name and DID comparison fails for any later one. The typed-DIDs test works around this by checking its second camera with a hand-written cursor check instead of the helper.

The helper also has two blind spots. If no listed camera has the DID, cam stays null and the next line dies with a NullPointerException on cam.getDid(), which says nothing about which DID was missing. And because it keeps the last match and reads only one row, a camera that ends up in the list twice, or saved twice, passes unnoticed. Duplicates are exactly what breaks when an add path runs its save twice. The wired test and the typed-DIDs test guard against that with their own count checks, but the other add paths do not.

The duplicate refusal is covered only by addByHandRefusesAnEmptyOrKnownDID. It saves a camera through createCamera before launch and then types the same DID. That tests the check against a camera loaded at start-up. It does not show that a camera added earlier in the same session is also recognised, and it does not show that a DID filled in by the scanID button meets the same check as a typed one.

My plan is to give assertAddedOnline a row argument and make it stricter. The two-argument form keeps its name and signature and passes row 0. addFromLANSearch, wiredCameraGetsTheChosenWifi and typedDIDsAfterASearch therefore still ask what they ask today: the first saved row carries this name and DID. The three-argument form counts the listed cameras with the DID and asserts the count is one. It also runs the cursor from before the first row to the end, counting rows whose column 2 equals the DID, and asserts that count is one. Only then does it move to the requested row and compare name and DID.

I thought about searching the cursor for the row with this DID instead of naming a position. That would drop the ordering check the current helper makes, and the typed-DIDs test already relies on rows following insertion order, with the base station as the second row. Naming the row keeps that check and lets a later camera be confirmed.

Both counts are compared as strings of the form "DID listed N time(s)" and "DID saved N time(s)", in line with how the helper already compares several values as one string, so a failure names the DID. Take the first example: a test asks about WVCB-001002-BBBBB when nothing with that DID was added. Today the loop leaves cam null and the DID comparison throws a NullPointerException. With the new lines the first assertion fails, expecting "WVCB-001002-BBBBB listed 1 time(s)" and getting "WVCB-001002-BBBBB listed 0 time(s)". The count check runs before cam is dereferenced, so the null case can no longer reach cam.getDid(). I update the loop's comment accordingly, because "the next line fails" is no longer what happens.

This does tighten the existing tests. A path that lists or saves a camera twice now fails where it passed before. That is a sharpened check, not a loosened one, and no assertion the existing tests make is dropped.

For the refusal I want one helper that taps done on an add screen already holding a known DID. It remembers the list size and the saved row count, calls performClick on done, and expects the double_did_show toast. Then it settles and compares "listed saved" before and after as one string. It uses performClick rather than the click helper, as the existing refusal test does. A refused add starts no screen, so there is nothing to follow. The helper leaves the fields to the caller, so it serves both a typed DID and a scanned one.

The first new test adds several cameras in a row. It launches, opens the manual add screen, searches, lets the looper run for SEARCH_USE_TIME, and picks item 1 from the results directly. In addFromLANSearch that item is WVCB-001002-BBBBB, named Cam_001002, and with password 888888 it comes out online. It then types Garden with WVCC-001003-CCCCC through typeAndAdd on a fresh manual screen, the pairing the typed-DIDs test already shows online. It asserts Garden at row 1 and Cam_001002 still at row 0.

Take the second example. Under the current helper, asserting Garden would compare "Garden WVCC-001003-CCCCC" against the first row "Cam_001002 WVCB-001002-BBBBB" and fail. With row 1 it compares against the second row and passes. The test then opens another manual screen and types WVCB-001002-BBBBB under the name Hall. The add must be refused, and afterwards both cameras must still be listed and saved exactly once under their original names.

The second new test covers the scanned path. It grants the camera permission and saves Porch with WVCA-001001-AAAAA through createCamera, using the same remaining arguments the existing refusal test uses. It then opens the manual screen, taps scanID and scans a label carrying that DID. It hands the capture result back through receiveResult exactly as addFromQRLabel does, and checks that the DID field now holds it. After filling user and password, the refusal helper must see the double_did_show toast with nothing grown. The saved table must still hold one row, "Porch WVCA-001001-AAAAA", which also shows the name that scanning put in the field did not overwrite the saved one.

Some assumptions still have to be checked rather than taken as certain. The manual screen's known-DID check probably consults the saved cameras or the in-memory list, and both hold a camera added in the same session, so the refusal should hold either way. Picking from the first results dialog without closing and reopening it should work, since it is the same kind of list dialog addFromLANSearch clicks later. Saved rows are probably returned in insertion order, as the typed-DIDs test's reliance on moveToLast for the second camera suggests.

Nothing that callers use changes shape. typeAndAdd keeps its signature and behaviour, so the base station test's call to it is unaffected. assertAddedOnline with two arguments is still there for the existing tests. I also update the file header and the class comment. The header says the helpers check a camera was saved; it now says saved exactly once, and that they can also confirm an add screen refused a DID already known. The class comment adds the new cases.

@@ -4,7 +4,8 @@
  * view and follow the activity it starts, and settle lets pending work finish. The helpers here
  * reach an add screen through the categorize page. They feed CaptureActivity a camera preview
  * frame drawn from a generated QR label, and they check that a camera was added, is online and was
- * saved. closeAll runs after each test.
+ * saved exactly once, or that an add screen refused a DID already known. closeAll runs after each
+ * test.
  */
 package obvarex.p2pwificam.client;
 
@@ -52,7 +53,8 @@
 import obvarex.p2pipcam.zxingtwodimensioncode.CaptureActivity;
 import wansview.p2pwificam.client.R;
 
-// Adding cameras by hand, from a LAN search, from the QR label, and a wired camera given its Wi-Fi.
+// Adding cameras by hand, from a LAN search, from the QR label, and a wired camera given its Wi-Fi;
+// adding several in a row, and refusing a DID already known whichever way it is entered.
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraJobsTest {
 	@After
@@ -103,19 +105,34 @@
 		return follow(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** The camera is in the camera list, online, and saved. */
+	/** The camera is in the camera list, online, and saved as the first row. */
 	static CamObj assertAddedOnline(String name, String did) {
+		return assertAddedOnline(name, did, 0);
+	}
+
+	/** The camera is in the camera list once, online, and saved once, at this row of the table. */
+	static CamObj assertAddedOnline(String name, String did, int row) {
 		CamObj cam = null;
-		// Keeps the last camera with this DID; if none matches, cam stays null and the next line
-		// fails.
+		int listed = 0;
+		// Keeps the last camera with this DID and counts them; if none matches, the count check
+		// below fails before cam is used.
 		for (CamObj c : IpcamClientActivity.ms_arrCamObjs)
-			cam = c.getDid().equals(did) ? c : cam;
+			if (c.getDid().equals(did)) {
+				cam = c;
+				listed++;
+			}
+		assertEquals(did + " listed 1 time(s)", did + " listed " + listed + " time(s)");
 		// DID, device type 0 and status 11 are compared as one string, so a failure shows all
 		// three.
 		assertEquals(did + " 0 11", cam.getDid() + " " + cam.getM_nDeviceType() + " " + cam.getStatus());
 		Cursor c = DataBaseHelper.getInstance(app()).fetchAllCameras();
-		// The first saved row must carry this name and DID in columns 1 and 2.
-		assertTrue(c.moveToFirst());
+		int saved = 0;
+		// Every saved row is read, so a camera saved twice is caught whatever its position.
+		while (c.moveToNext())
+			saved += did.equals(c.getString(2)) ? 1 : 0;
+		assertEquals(did + " saved 1 time(s)", did + " saved " + saved + " time(s)");
+		// The saved row at this position must carry this name and DID in columns 1 and 2.
+		assertTrue(c.moveToPosition(row));
 		assertEquals(name + " " + did, c.getString(1) + " " + c.getString(2));
 		c.close();
 		return cam;
@@ -196,6 +213,28 @@
 	}
 
 	@Test
+	public void scannedDIDOfASavedCameraIsRefused() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		// Saving this camera first makes the DID on its label a known one.
+		DataBaseHelper.getInstance(app()).createCamera("Porch", "WVCA-001001-AAAAA", "admin", "123456", 0, 1, "0", 1, 0xFF, 0, "1");
+		Activity add = categorize((MainActivity) launch(), R.id.categorize_manual_btn);
+		Activity capture = click(add, add.findViewById(R.id.scanID));
+		scan(capture, "WVCA-001001-AAAAA");
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(capture).getResultIntent());
+		assertEquals("WVCA-001001-AAAAA", ((EditText) add.findViewById(R.id.editDID)).getText().toString());
+		((EditText) add.findViewById(R.id.editUser)).setText("admin");
+		((EditText) add.findViewById(R.id.editPwd)).setText("123456");
+		// The scanned DID meets the same check as a typed one.
+		assertRefusedAsKnown(add);
+		// The saved camera keeps its own name, not the one the scan put in the name field.
+		Cursor c = DataBaseHelper.getInstance(app()).fetchAllCameras();
+		assertTrue(c.moveToFirst() && c.getCount() == 1);
+		assertEquals("Porch WVCA-001001-AAAAA", c.getString(1) + " " + c.getString(2));
+		c.close();
+	}
+
+	@Test
 	public void wiredCameraGetsTheChosenWifi() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		MainActivity main = (MainActivity) launch();
@@ -244,6 +283,22 @@
 		// The camera is typed in with its DID, user admin and a fixed password, then done is
 		// tapped.
 		click(add, add.findViewById(R.id.done));
+	}
+
+	/** Taps done on an add screen holding a DID already known: only a toast, and nothing grows. */
+	static void assertRefusedAsKnown(Activity add) throws Exception {
+		int listed = IpcamClientActivity.ms_arrCamObjs.size();
+		Cursor c = DataBaseHelper.getInstance(app()).fetchAllCameras();
+		int saved = c.getCount();
+		c.close();
+		// A refused add starts no screen, so done is tapped directly rather than followed.
+		add.findViewById(R.id.done).performClick();
+		assertEquals(add.getString(R.string.double_did_show), ShadowToast.getTextOfLatestToast());
+		// After settling, neither the camera list nor the database has grown.
+		settle();
+		c = DataBaseHelper.getInstance(app()).fetchAllCameras();
+		assertEquals(listed + " " + saved, IpcamClientActivity.ms_arrCamObjs.size() + " " + c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -264,6 +319,34 @@
 		// The base station is saved as the second row, with device type 3 in column 5.
 		assertEquals("WVBS-003001-EEEEE 3", c.getString(2) + " " + c.getInt(5));
 		c.close();
+	}
+
+	@Test
+	public void addSeveralInARowAndRefuseOneAlreadyAdded() throws Exception {
+		MainActivity main = (MainActivity) launch();
+		Activity add = categorize(main, R.id.categorize_manual_btn);
+		add.findViewById(R.id.btn_searchCamera).performClick();
+		StartAppTest.searched(add);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddCameraActivity.SEARCH_USE_TIME));
+		// Item 1 of the results is WVCB-001002-BBBBB, named Cam_001002 from its digits.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) add.findViewById(R.id.editPwd)).setText("888888");
+		click(add, add.findViewById(R.id.done));
+		assertAddedOnline("Cam_001002", "WVCB-001002-BBBBB", 0);
+		typeAndAdd(categorize(main, R.id.categorize_manual_btn), "Garden", "WVCC-001003-CCCCC");
+		// The second camera is saved as the second row, and the first stays where it was.
+		assertAddedOnline("Garden", "WVCC-001003-CCCCC", 1);
+		assertAddedOnline("Cam_001002", "WVCB-001002-BBBBB", 0);
+		// Typing the first camera's DID again under another name is refused.
+		Activity again = categorize(main, R.id.categorize_manual_btn);
+		((EditText) again.findViewById(R.id.editDevName)).setText("Hall");
+		((EditText) again.findViewById(R.id.editDID)).setText("WVCB-001002-BBBBB");
+		((EditText) again.findViewById(R.id.editUser)).setText("admin");
+		((EditText) again.findViewById(R.id.editPwd)).setText("888888");
+		assertRefusedAsKnown(again);
+		// Both cameras are still listed once and saved once, under their first names.
+		assertAddedOnline("Cam_001002", "WVCB-001002-BBBBB", 0);
+		assertAddedOnline("Garden", "WVCC-001003-CCCCC", 1);
 	}
 
 	@Test
